An ad entry carries two titles and two links, and any of them can be empty. Whoever shows or opens an ad must pick one field, so an ad filled only in the other one gets no heading or no link. There is also no way to ask whether an entry carries anything to open.

Let an ad answer with the title and the link to use, whichever field holds it, with either link preferred, and say whether it carries a link, resource ID or live room ID. Blank counts as missing. Existing accessors and the entry's properties stay unchanged.

The bean is a plain holder. The header comment says each field is reached through a getter and setter, and that nothing is validated, derived or defaulted. That is fine for loading data, but it pushes a small decision onto every reader. The comment above skipUrl states it openly: it is a second link field besides linkUrl, and neither is filled from the other. The titles have the same shape, with title in one field and linkTitle in another.

The callers show the consequence. The banner click handling takes its heading from getTitle(), most of its links from getLinkUrl(), and one link from getSkipUrl(). Each of those is a bet on a single field. When the entry was filled through the other one, the page opens with no heading or with no address, although the bean holds a usable value.

Take an ad whose title is null and whose linkTitle is "Spring week". Today a reader of getTitle() gets null, and nothing tells it that a second title exists. With the new method, the title is tested first, found to hold no text, and "Spring week" comes back. If title were "Offers" instead, the answer would be "Offers", the same string the getter gives.

The links work the same way, with one twist. Suppose linkUrl is three spaces and skipUrl is "page/7". getLinkUrl() hands back the three spaces, which pass any null check and then fail as an address. resolveLink() skips them and returns "page/7". With linkUrl "page/3" and skipUrl "page/7", resolveLink() gives "page/3" and resolveSkipLink() gives "page/7".

That twist is why I want two link methods and not one. Most callers read linkUrl, but one of them reads skipUrl, and an ad may well have both filled with different values. A single order would silently change the target for one group as soon as it moved over. With both orders available, a reader that switches from its current getter keeps the same string whenever that field holds text, and only gains an answer where it had none.

The obvious alternative is to put the fallback into getTitle(), getLinkUrl() and getSkipUrl() themselves. I reject it because it changes what current callers receive, and because a serializer that goes through getters would write a copied value into a field that was never set. Filling one field from the other inside the setters is worse: the result would depend on the order in which a deserializer calls them, and the comment on skipUrl promises the two stay independent. So the fields remain as they arrive, and the choice is made only when someone asks for it.

Naming matters more than usual here. Bean-style introspection treats a public no-argument method starting with get or is as a property, so a name such as getBestLink would add a property to the entry wherever it is written out that way. The resolve and has prefixes avoid this. The new methods also add no field, so code that reads fields directly sees the same set as before. I want the header comment to say this, since the next person to add such a method will otherwise reach for get.

When neither field holds text, the answer is null, even if one of them contains an empty string or spaces. A reader then needs one check instead of two or three. When a value is chosen it comes back exactly as stored, without trimming. Trimming would make the result differ from the getter for the same field, and cleaning up data is a separate question from choosing between fields.

The third question is whether the entry carries anything to open at all. I define that as either link, a resource ID or a live room ID. These are the values the click handling passes on when it opens something. An ad with all of them null gives false, and one with only appletId set to "12" gives true. Today a reader who wants this has to know the full list of fields and repeat it.

expertId and programId sit right beside resourcesId, so leaving them out needs a reason. The click handling opens an expert through resourcesId, not expertId, so counting expertId could report a target that nothing uses. programId is less certain. It probably plays a similar supporting role, and I prefer a narrow definition that can be widened later over one that promises too much. The comment on the method spells out the exclusion.

The method deliberately ignores uniqueType. The click handling branches on that type, and some types probably open a fixed page that needs no value from the entry. For those, false does not mean that a tap does nothing. Moving the list of types into the bean would duplicate the handler's knowledge and leave two places to keep in step. So the comment has to state the limit plainly: the answer covers what the entry carries, not what its type does with it. The same goes for the AdHub flag, which the method does not look at either.

Both rules, which value wins and what counts as text, belong in one place each. A small private helper tests for null and for a string that is empty after trim(), and another picks between two strings using it. Sharing them means the titles, both link orders and the target check cannot drift apart over what blank means. Plain String methods are enough, so no import is needed.

Some comments have to follow. The header's claim that nothing is derived stops being true, so it should limit itself to what happens on the way in and mention the methods that combine fields. The skipUrl comment stays correct about independence but should point readers to the methods that consider both links. The title field has no comment at all and deserves one, since its relation to linkTitle is easy to miss. One thing still has to be checked: if AppBaseBean is Serializable with no fixed version id in this class, and such objects are saved to disk through Java serialization, new public methods alter the computed id.

A test should pin the order and the blank rule for each pair: only the first field filled, only the second, both, neither, and spaces in the preferred one. It should check that the getters still return the raw values after a resolve call, including the three spaces. For the target check, I would set each of the four counted fields alone and expect true, then set only expertId, programId and uniqueType and expect false. That last case protects the narrow definition from being widened by accident.

@@ -1,8 +1,12 @@
 /*
  * Holds one advertisement entry as a set of string fields plus one boolean flag on top of
- * AppBaseBean, each reached through a plain getter and setter. Nothing is validated, derived or
- * defaulted, so every string stays null and the flag stays false until a setter or a deserializer
+ * AppBaseBean, each reached through a plain getter and setter. Nothing is validated or defaulted on
+ * the way in, so every string stays null and the flag stays false until a setter or a deserializer
  * fills it.
+ *
+ * A few read-only methods answer from several fields at once: resolveTitle(), resolveLink(),
+ * resolveSkipLink() and hasTarget(). They never write to a field, and their names avoid the get and
+ * is prefixes so that bean-style introspection does not take them for properties of the entry.
  */
 package com.dravovel.xlyt.Api.topic.bean;
 
@@ -23,6 +27,10 @@
     private String resourcesId;
     private String expertId;
     private String programId;
+    /**
+     * This is a second title field besides linkTitle. The setters keep the two independent, and
+     * resolveTitle() picks the one that holds text, trying this one first.
+     */
     private String title;
 
     public String getLinkTitle() {
@@ -106,6 +114,16 @@
     }
 
     /**
+     * Returns the title to show for this ad: title when it holds text, otherwise linkTitle. An ad
+     * whose title is filled gives the same string as getTitle().
+     *
+     * @return the chosen title exactly as stored, or null when both fields are null or blank
+     */
+    public String resolveTitle() {
+        return firstWithText(title, linkTitle);
+    }
+
+    /**
      * Returns the field declared further down. Field order in a class has no effect on its
      * accessors.
      */
@@ -120,7 +138,8 @@
     private String uniqueType;
     /**
      * This is a second link field besides linkUrl, commented as the ad's jump target. The setters
-     * keep the two independent, and neither is filled from the other.
+     * keep the two independent, and neither is filled from the other. Readers that can use either
+     * one go through resolveLink() or resolveSkipLink(), which differ in the field they try first.
      */
     private String skipUrl;//广告跳转链接
 
@@ -132,6 +151,26 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Returns the link to open for this ad: linkUrl when it holds text, otherwise skipUrl. An ad
+     * whose linkUrl is filled gives the same string as getLinkUrl().
+     *
+     * @return the chosen link exactly as stored, or null when both fields are null or blank
+     */
+    public String resolveLink() {
+        return firstWithText(linkUrl, skipUrl);
+    }
+
+    /**
+     * Returns the link to open where the jump target is preferred: skipUrl when it holds text,
+     * otherwise linkUrl. The result can differ from resolveLink() only for an ad that has both.
+     *
+     * @return the chosen link exactly as stored, or null when both fields are null or blank
+     */
+    public String resolveSkipLink() {
+        return firstWithText(skipUrl, linkUrl);
+    }
+
     private String headColor;
     /**
      * Commented as the live room ID. It is stored as a plain string with no format check, like
@@ -154,4 +193,38 @@
     public void setAppletId(String appletId) {
         this.appletId = appletId;
     }
+
+    /**
+     * Tells whether this ad carries a value that can be opened: either link, a resource ID or a
+     * live room ID. expertId and programId do not count, since an expert is opened through
+     * resourcesId.
+     * <p>
+     * Neither uniqueType nor the AdHub flag is consulted. The answer covers what the entry carries,
+     * not what its type does with it, so a type that needs no value of its own can still give false.
+     *
+     * @return true when at least one of those fields holds text
+     */
+    public boolean hasTarget() {
+        return resolveLink() != null
+                || hasText(resourcesId)
+                || hasText(appletId);
+    }
+
+    /**
+     * Picks the first of two strings that holds text and returns it untrimmed. When neither does,
+     * the result is null even if one of them is an empty string, so callers need only a null check.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, the empty string and a string of nothing but whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
